compareClockTime1 always takes its starting reading itself, right before comparing, so it cannot tell whether the clock moved while a caller did some work. Let callers check the clock against a reading they took earlier, and leave what compareClockTime1 does unchanged.

compareClockTime1 stores System.currentTimeMillis() in a local begin and at once tests fresh readings against it. Nothing from the caller fits between the first reading and the checks, so the only interval it can ever judge is its own few instructions. If a caller notes 500, works until the clock says 750 and then calls it, begin becomes 750, the test 750 < 750 fails, and the equality test succeeds if the millisecond has not changed. The caller's 500 never enters into it.

The comparison itself is fine; only the origin of begin is too narrow. I make begin a parameter of a new public method, compareClockTimeSince, and have compareClockTime1 pass in its own first reading. Writing a second copy of the conditions would also work, but then the two could drift apart. With 500 passed in and the clock at 750, both 750 < 500 and 750 == 500 are false, so the forward message prints, which is the answer that caller wants.

I considered reading the clock only once inside the comparison. That would alter a documented result: with begin = 500 and rechecks of 500 then 501, neither test passes and the forward message prints, whereas a single reading of 500 would count as equal. So each condition keeps its own call, and that explanation moves to the method that now holds the conditions. A begin later than the current clock takes the first branch, the same one a clock set back takes, so the comment there has to speak of any reading earlier than begin rather than of a change between reads.

The class comment says every helper stands alone, which stops being true once one calls another, so it needs to name that exception. A test can capture standard output and pass a reading well in the past, expecting the forward message, then one well in the future, expecting "Time travelling, woo hoo!". Both hold whatever the exact millisecond, while the equal case depends on timing and is better left unpinned.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose helpers each stand alone, sharing no state and needing no
- * call order. Most of them are error methods that always end by throwing a RuntimeException
+ * A plain class with no fields whose helpers share no state and need no call order. Each stands
+ * alone, except that compareClockTime1 hands its first reading to compareClockTimeSince. Most of
+ * them are error methods that always end by throwing a RuntimeException
  * wrapping a checked Exception with message Failed. The rest compare System.currentTimeMillis
  * readings and print the result, print Hello, run ten empty loop steps or return a new Date.
  */
@@ -48,12 +49,20 @@
 
 
     /**
-     * begin is the first reading; each condition makes a new call, so with begin = 500 and
+     * Compares the clock with a first reading taken here, so no work of the caller is covered.
+     */
+    public void compareClockTime1() {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * begin is a System.currentTimeMillis reading the caller took earlier, so work done since
+     * then is covered. Each condition makes a new call, so with begin = 500 and
      * rechecks of 500 then 501, neither test passes and the forward message prints.
      */
-    public void compareClockTime1() {
-        long begin = System.currentTimeMillis();
-        // A wall clock set back between reads makes this branch run.
+    public void compareClockTimeSince(long begin) {
+        // A wall clock that reads earlier than begin makes this branch run.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
